Derived JPEGs are written through the com.sun JPEG codec classes. These are not part of the supported Java API and are missing from current runtimes. On such a runtime the processors cannot be compiled or run, and every thumbnail and size-1 image made by resizeImage fails. The derivatives should be encoded with the standard Java image API instead. The size, compression, file placement and url of each derivative must stay as they are. A failed encode should leave no truncated JPEG in the temp directory, and a runtime with no usable JPEG writer should fail with a clear IOException.

Every derived JPEG that this file makes goes through resizeImage. It opens the source with ImageJ, applies a smoothing pass and scales the processor by the ratio from LUNADocumentBuilder.calculateRate. The result is drawn onto a TYPE_INT_RGB BufferedImage and then handed to JPEGCodec.createJPEGEncoder wrapped around a BufferedOutputStream on tmpdir/<LUNAsize>/<source name>. The encode param gets setQuality(qualityLevel, true), where qualityLevel is 1 - 50/100 = 0.5. After the stream is closed in a finally block, placeFile(outf, LUNAsize) copies the file into its size directory, and constructMediaElement records the url together with the scaled dimensions.

The weak point is the dependency itself. JPEGCodec, JPEGEncodeParam and JPEGImageEncoder live in com.sun.image.codec.jpeg. That package was never a supported API and current runtimes do not ship it. Because the file imports those classes, the whole processor hierarchy fails to build on such a runtime, and that includes subclasses that never resize anything. Where it does still build, the classes can be missing when the code runs. This is central to what the file does, because PDFProcessor produces its size-1 image through resizeImage(fi, 1) and reads its url straight back into the media details.

The standard replacement is javax.imageio. I want an ImageWriter for the "jpeg" format, an ImageWriteParam set to MODE_EXPLICIT with setCompressionQuality(qualityLevel), and a write of an IIOImage with no thumbnails and no metadata. With null metadata the writer produces a default JFIF stream for an RGB image. That is probably the same kind of output the old encoder gave from getDefaultJPEGEncodeParam on a TYPE_INT_RGB image, including the usual chroma subsampling. The second argument to setQuality forced baseline quantisation tables. At quality 0.5 the standard tables are used unscaled, so that flag has nothing to clamp. I will still turn progressive mode off explicitly when the param supports it, so the files stay baseline like before.

I considered calling ImageIO.write(bImage, "jpg", outf). It is shorter, but it gives no control over quality, so every derivative would change its compression. It also says nothing when no writer exists, because it just returns false. I also considered ImageIO.createImageOutputStream(outf) on the File. That stream sits on a RandomAccessFile and does not truncate. If a file with the same name already sits in tmpdir/<LUNAsize>/, the new JPEG would be written over its start and any longer tail would stay behind. Two sources with the same file name resized to the same size in one run would cause exactly that. The current code opens a FileOutputStream, which truncates, and I keep that. The image output stream is created over that OutputStream.

That choice has a subtlety. The ImageOutputStream that ImageIO returns for an OutputStream caches bytes, either in memory or in a cache file. Closing it pushes the pending bytes into the underlying stream, but it does not close that stream. So I need two closes in the right order. The image stream closes first, inside the encoding helper. The buffered file stream closes after it, in the outer finally. The comment about flushing the JPEG to disk before the copy moves to that outer close, because it stays true there. createImageOutputStream can also return null when no stream provider fits. That case turns into an IOException rather than a NullPointerException further down.

Choosing the writer is a small piece of work of its own. getImageWritersByFormatName can return several writers, or none at all. I take the first one whose originating provider says it can encode an ImageTypeSpecifier built from the image, or the first one that has no provider. Writers I pass over are disposed. If nothing fits, I throw an IOException that names the image type. That matches the existing promise that encode failures reach the caller, since resizeImage already declares IOException. The chosen writer is disposed in a finally after the write, because writers hold native and cache resources.

A failed encode currently leaves debris. If encoder.encode threw, the finally closed the stream and the exception propagated, so placeFile was never reached. The half-written file stayed in tmpdir/<LUNAsize>/, and only the top-level "tmp" directory is marked for deletion, which does not happen while it is non-empty. In the new helper a flag is set only after the file stream has closed cleanly. If it is still false in the outer finally and the target exists, I delete it, and I log a warning if the delete fails. The original exception still propagates, because the delete neither throws nor replaces it.

The stream is opened inside the try that disposes the writer, but only after the writer lookup has succeeded. So a missing writer never creates or truncates the target. A FileOutputStream that cannot be opened still disposes the writer. In that case the target at most loses a stale file that would have been overwritten anyway.

I am packaging the file writing as a protected static helper on FileProcessor. resizeImage needs exactly that: an image, a target and a quality. A subclass that draws its own BufferedImage, such as a page render, can then produce a JPEG the same way. The stream plumbing and the writer search stay private. resizeImage itself shrinks at the point where the encoder was set up. It keeps computing compressionLevel and qualityLevel as before and then calls the helper. Everything after that is untouched: the bImage.flush(), the placeFile(outf, LUNAsize) call and the constructMediaElement with "jpg" and the scaled width and height.

Take a 1000x800 source at a ratio of 0.25. Under the current lines it becomes a 250x200 JPEG at quality 0.5 in tmpdir/1/<name>, then a copy in Size1/<cid>/<batchId>/ with url baseUrl + "/Size1/<cid>/<batchId>/<encoded name>". Under the new lines the size, quality, path and url are identical, and only the encoder that produces the bytes differs. On a runtime without the com.sun package, the current code does not even load. The new code runs and writes the same file.

Now take an encode that throws partway, for example from an I/O error while writing. Today that leaves a truncated tmpdir/1/<name> and propagates the exception. With the change the exception still propagates unchanged, but tmpdir/1/<name> no longer exists afterwards.

The imports change in three places. The three com.sun lines go away. java.util.Iterator joins the java.util group. A new javax.imageio group holds IIOImage, ImageIO, ImageTypeSpecifier, ImageWriteParam, ImageWriter and stream.ImageOutputStream. BufferedOutputStream and FileOutputStream stay in use in the helper, so their imports remain. The header comment and the resizeImage doc comment get a sentence each, about the encoder and about deleting the partial file. Without them the comments would describe the cleanup incompletely.

A test should resize a small generated RGB image at sizes 0 and 1. It should assert that ImageIO reads the output back with the width and height recorded in the media element, and that mediaFormat is still "jpg". It should also pin the url layout under Size0 and Size1 so it cannot drift. A second case should write into a target that already holds a longer file and check that the result reads back cleanly, which guards the truncation. A third should encode into a target whose stream fails and check that the exception propagates and the file is gone.

@@ -4,7 +4,8 @@
  * number and dimensions. Each element from constructMediaElement goes into both mediaInfo and
  * metadata; getMediaElement and uploadMedia read the first list, and saveMetadata writes the
  * second to metadata.xml. resizeImage makes a JPEG in the temp directory that all instances share,
- * then places it like any other file. A processing step has to run before the size getters,
+ * encoding it with the standard image io JPEG writer, then places it like any other file. A
+ * processing step has to run before the size getters,
  * saveMetadata or uploadMedia return anything.
  */
 package com.selmevia.util.lasdocbuilder.processors;
@@ -13,9 +14,6 @@
 import com.talrabex.insight.server.security.MediaSecurityUtilities;
 import com.selmevia.util.lasdocbuilder.LUNADocumentBuilder;
 import com.selmevia.util.lasdocbuilder.util.DataImportUtilities;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import ij.ImagePlus;
 
@@ -31,11 +29,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.logging.Logger;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -473,7 +479,8 @@
 	/**
 	 * Writes a JPEG into tmpdir/<LUNAsize>/<source name>, keeping the source name even if it is
 	 * not .jpg. It then copies the JPEG into the size directory. Open, encode and copy failures are
-	 * thrown to the caller.
+	 * thrown to the caller; an encode failure, including a runtime without a usable JPEG writer,
+	 * deletes the partial JPEG first.
 	 */
 	protected Element resizeImage(File srcFile, int LUNAsize) throws IOException
 	{
@@ -515,19 +522,7 @@
 		// Compression 50 gives a quality of 1 - 50/100 = 0.5.
 		float qualityLevel = 1.0f - ((float) compressionLevel / 100f);
 		// opened only once the image is made, so a source that cannot be read leaves no open file
-		BufferedOutputStream bOutputStream = new BufferedOutputStream(new FileOutputStream(outf));
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bOutputStream);
-		JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(bImage);
-		encodeParam.setQuality(qualityLevel, true);
-		try
-		{
-			encoder.encode(bImage, encodeParam);
-		}
-		finally
-		{
-			// flush the buffered jpeg to disk before the file is copied
-			bOutputStream.close();
-		}
+		writeJpeg(bImage, outf, qualityLevel);
 		bImage.flush();
 		bImage = null;
 		// Only sizes 0 and 1 land in their Size directories; other sizes go into MISC, and the url
@@ -537,6 +532,97 @@
 		return constructMediaElement(baseUrl + pth , 5, "jpg", LUNAsize, destWidth, destHeight);
 	}
 
+	/**
+	 * Encodes the image as a baseline JPEG with the standard image io writer, so the output does
+	 * not depend on encoder classes that only some runtimes ship. An existing target is truncated;
+	 * if encoding fails the partial file is deleted and the failure is thrown to the caller.
+	 * 
+	 * @param image
+	 *            the RGB image to encode.
+	 * @param target
+	 *            the file to write, replaced if it exists.
+	 * @param quality
+	 *            the JPEG quality from 0 to 1.
+	 * @throws IOException
+	 *             if no JPEG writer can encode the image or the file cannot be written.
+	 */
+	protected static void writeJpeg(BufferedImage image, File target, float quality) throws IOException
+	{
+		ImageWriter writer = findJpegWriter(image);
+		boolean written = false;
+		try
+		{
+			// FileOutputStream truncates a file left by an earlier resize, which an image io stream
+			// opened on the file itself would not
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try
+			{
+				encodeJpeg(writer, image, out, quality);
+			}
+			finally
+			{
+				// flush the buffered jpeg to disk before the file is copied
+				out.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			writer.dispose();
+			if (!written && target.exists() && !target.delete())
+			{
+				log.warning("could not delete partial jpeg: " + target);
+			}
+		}
+	}
+
+	private static void encodeJpeg(ImageWriter writer, BufferedImage image, OutputStream out, float quality) throws IOException
+	{
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null)
+		{
+			throw new IOException("no image output stream available for jpeg encoding");
+		}
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			if (param.canWriteProgressive())
+			{
+				// baseline, as the files have always been
+				param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+			}
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			// closing the image stream pushes its cached bytes into out but leaves out open
+			ios.close();
+		}
+	}
+
+	/**
+	 * Returns the first registered JPEG writer that can encode the image; writers passed over are
+	 * disposed.
+	 */
+	private static ImageWriter findJpegWriter(BufferedImage image) throws IOException
+	{
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		while (writers.hasNext())
+		{
+			ImageWriter candidate = writers.next();
+			if (candidate.getOriginatingProvider() == null || candidate.getOriginatingProvider().canEncodeImage(type))
+			{
+				return candidate;
+			}
+			candidate.dispose();
+		}
+		throw new IOException("no jpeg writer can encode an image of type " + image.getType());
+	}
+
 	public Map<String, String> getMediaDetails()
 	{
 		return mediaDetails;
